Partner sign-up can only be submitted as one list of pairs in one request. A caller whose answers come in several groups has to chain the calls, keep their order and handle the consolidate value for each. Let the repository accept several groups for one registerId and send them strictly one after another, stopping at the first failure and emitting a status per request. Only the last request carries the caller's consolidate value; earlier ones carry false. Empty groups before the last are skipped. Single-list registration must behave as today.

createRegister takes one list of pairs, copies it into requestItems, wraps that with consolidate in a RegisterRequest and makes one createPartner call mapped through SignUpErrorMapper. For answers held in groups, that leaves two choices. Either the caller flattens everything into one list and loses the separate submissions, or it calls createRegister per group and takes care of the ordering itself. Merging those observables is an easy mistake, because a later group could then reach the service before an earlier one, or still go out after an earlier one has failed.

The repository already knows how to build a request and map its response, so I want the sequencing here too. I put it in createRegisterInGroups, next to createRegister, and let both share toRequest for the pair conversion and sendRequest for the call and mapping. Calling createRegister from inside the sequence would also work, but each group would then be converted only when its turn came. With the conversion separate, I can build every request before the first one leaves. A null group therefore fails the method call with nothing sent, and a caller that changes its lists afterwards does not alter a later request.

For the sending I use concatMap and not flatMap. concatMap asks for the next inner observable only once the previous one completes, so the second createPartner call is not made until the first response has been mapped. If the call or the mapper fails, the error goes to the subscriber and the remaining requests are never started. This fits the existing behaviour, where no onErrorResumeNext follows the mapping. I emit every status instead of only the last, so a subscriber can tell how far the submission got before an error.

The consolidate value needs care. It probably tells the service that the registration is complete, so repeating the caller's true on every group would be wrong; the earlier requests carry false, and that meaning still has to be checked against the service. The last group passes the caller's value through untouched, null included: both branches of the conditional are Boolean, so nothing is unboxed. An empty group before the last has nothing to submit and is skipped. An empty last group is still sent, because it carries the consolidate value. With no groups at all, the observable completes without a request.

Take the groups [("type", "shop")], [] and [("city", "Rome")] with consolidate true. Today, flattening them through createRegister gives one request with two items and true. With the new method, the first request holds type/shop with false, the empty group is dropped, and the second request holds city/Rome with true, giving two statuses if both succeed. Passing a single list [("type", "shop")] with null to createRegister gives one request with that item and null, both now and afterwards.

SignUpErrorMapper keeps the repository it is given and calls setPrivateKey on its securityRepository, so sendRequest must go on passing this. If more than one response in a sequence carries a certificate, the later one is probably the one that stays stored. Resubscribing, for instance through retry, starts again from the first group, so callers should not assume it resumes where it stopped. The method sits on this class and not on RegisterRemote, so code that holds only the interface needs that type extended before it can use it.

A test should use a fake RegisterApi and check the order of requests, the false and caller-supplied consolidate values, the skipped empty group, and that the second createPartner call is absent while the first is pending or after it fails. It should also pin that no groups means no call, that a null group throws before any call, and that createRegister still sends one request for an empty list.

@@ -2,8 +2,9 @@
  * Turns a list of key-value pairs into a RegisterRequest and sends it through
  * RegisterApi.createPartner for one registerId, returning the mapped response as an Observable of
  * SignUpPartnerStatus. The constructor stores the API and the certificate repository in public
- * fields. createRegister builds a fresh request on each call and hands its mapping step a
- * SignUpErrorMapper that is given this repository instance.
+ * fields. createRegister sends its pairs as one request; createRegisterInGroups sends several
+ * lists of pairs one after another. Every response is mapped by a SignUpErrorMapper that is given
+ * this repository instance.
  */
 package signup.data.repository;
 
@@ -24,7 +25,7 @@
     public final RegisterApi api;
     /**
      * This class never reads this field itself; SignUpErrorMapper can reach it through the
-     * repository instance passed to it in createRegister.
+     * repository instance passed to it in sendRequest.
      */
     public final CertificateRepository securityRepository;
 
@@ -41,17 +42,48 @@
     public Observable<SignUpPartnerStatus> createRegister(String registerId, List<Pair<String, String>> items, Boolean consolidate) {
         Intrinsics.checkNotNullParameter(registerId, "registerId");
         Intrinsics.checkNotNullParameter(items, "items");
+        return sendRequest(registerId, toRequest(items, consolidate));
+    }
+
+    /**
+     * Sends each group as its own request, in list order, and emits one status per request. A
+     * request starts only after the one before it has completed, and the first failure ends the
+     * sequence. Only the last request carries consolidate; the earlier ones carry false.
+     */
+    public Observable<SignUpPartnerStatus> createRegisterInGroups(String registerId, List<List<Pair<String, String>>> itemGroups, Boolean consolidate) {
+        Intrinsics.checkNotNullParameter(registerId, "registerId");
+        Intrinsics.checkNotNullParameter(itemGroups, "itemGroups");
+        // All requests are built before the first is sent, so a bad group fails with nothing sent.
+        ArrayList<RegisterRequest> requests = new ArrayList<>(itemGroups.size());
+        int lastIndex = itemGroups.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            List<Pair<String, String>> group = itemGroups.get(i);
+            // An empty last group is still sent, because it carries consolidate.
+            if (i < lastIndex && group.isEmpty()) {
+                continue;
+            }
+            requests.add(toRequest(group, i == lastIndex ? consolidate : Boolean.FALSE));
+        }
+        return Observable.fromIterable(requests).concatMap(request -> sendRequest(registerId, request));
+    }
+
+    private static RegisterRequest toRequest(List<Pair<String, String>> items, Boolean consolidate) {
         // Because items is a List and so a Collection, collectionSizeOrDefault returns its size
         // and the default 10 is never used; 3 pairs give an initial capacity of 3 and no regrowth.
         ArrayList<RegisterItemRequest> requestItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         // Order is kept: the pair (a, b) at index i becomes RegisterItemRequest(a, b) at index i.
-        // An empty list still sends a request, just with no items.
+        // An empty list still gives a request, just with no items.
         for (Pair<String, String> item : items) {
             requestItems.add(new RegisterItemRequest(item.getFirst(), item.getSecond()));
         }
-        // consolidate is not null-checked and goes into the request as given. No onErrorResumeNext
-        // follows, so failures from the call or the mapper reach subscribers unchanged.
-        Observable result = this.api.createPartner(new RegisterRequest(requestItems, consolidate), registerId).map(new SignUpErrorMapper(this));
+        // consolidate is not null-checked and goes into the request as given.
+        return new RegisterRequest(requestItems, consolidate);
+    }
+
+    private Observable<SignUpPartnerStatus> sendRequest(String registerId, RegisterRequest request) {
+        // No onErrorResumeNext follows, so failures from the call or the mapper reach subscribers
+        // unchanged.
+        Observable result = this.api.createPartner(request, registerId).map(new SignUpErrorMapper(this));
         // The long string is only the message used if result were null; it is not evaluated as
         // code.
         Intrinsics.checkNotNullExpressionValue(result, "api.sendPartnerInfo(registerId = registerId, request = RegisterRequest(requestItems, consolidate = consolidate)).map {\n            val body = it.body()\n\n            when {\n                it.isSuccessful && body != null -> {\n\n                    body.certificate?.let { certificate ->\n                        securityRepository.setCertificate(certificate)\n                    }\n                    SignUpPartnerStatus(RegisterStatus.fromString(body.status))\n                }\n                it.code() == BUSINESS_ERROR -> {\n                    val errorBody = it.errorBody()?.string()\n                    val error = Gson().fromJson(errorBody, SignUpErrorsResponse::class.java)\n                    val errors = error.errors.map { SignUpErrorCode.fromString(it.code) }\n                    throw SignUpException(errors)\n                }\n                else -> {\n                    throw IllegalStateException()\n                }\n            }\n        }");
